When someone taps the "more" entry in the category tab, the click report carries the name of the first category, exactly as if that category had been tapped. The two taps cannot be told apart, so the first category looks more popular than it is and use of "more" stays hidden. Report "more" taps under the label "_more". Reports for real categories, and the place where the list opens, should stay as they are.

The click handler reuses one variable for two meanings. On entry, position is the slot the user tapped. When that slot is 5 and there are at least six categories, it is overwritten with 0, because the sixth tab is the "more" entry and opens the list at the first category. That is right for navigation, but the report built afterwards takes its label from the same variable, so it describes where the list opens and not what was tapped. By then nothing remembers that the tap was on "more".

With eight categories, a tap on slot 5 becomes 0 and the label is "_" followed by the first category's name. A tap on slot 0 gives the identical label, and the other fields of the report do not depend on the slot at all, so nobody reading the reports can separate the two. After the change, slot 5 gives "_more" and slot 0 still gives "_" plus the first category's name.

I want to record the fact before the overwrite, in a boolean taken from the tapped slot, and keep resetting position to 0 as today. Simply using the original slot for the label would be wrong in another way: slot 5 would then report the sixth category's name, although the tab shows "more" there and the user never chose that category. The entry is not a category, so it needs a label of its own. I keep the leading underscore so that the value has the same shape as the category labels. The label already varies with the category name, so the receiving side probably accepts a new value, but whoever reads these reports should know that the first category's count will drop.

The size comparison in the remapping can go. The enclosing condition already requires position to be less than the size of the category list, so position being 5 implies at least six entries. With five categories, a tap on slot 5 fails that outer condition and neither navigates nor reports, as now. With exactly six, slot 5 counts as "more", also as now. Slot 6 of eight is still treated as an ordinary category and labelled with its own name.

The reporting code moves out of the click handler into a small method that takes the finished label, and choosing the label becomes a second one. That leaves the handler to decide what was tapped, open the screen and hand over the label, and the rule about "more" sits in one place. The button id, current page, segmentation and the arguments to sendBtnClick keep their values, and the report still goes out after navigation. TwLiveStaggeredView creates the listener by passing itself to the constructor, which does not change. The comment saying that slot 5 reports the first category's name becomes false, so it has to go.

A test should pin down the label for slots 0, 4 and 5 with eight categories, and for slot 5 with exactly six and with five, where no report is expected. It should also check that "more" still opens the list at the first category. One limit remains: a category literally named "more" would share the new label. I accept that, since such a name would also be confusing beside the "more" entry itself.

@@ -16,6 +16,11 @@
 import core.util.base.ObjectUtils;
 
 class CategoryClickListener implements MainLiveAdapter.OnCategoryClickListener {
+    // Slot of the "more" entry, which follows the first five categories in the tab
+    private static final int MORE_SLOT = 5;
+    // Label reported for the "more" entry, since it is not a category itself
+    private static final String MORE_LABEL = "_more";
+
     final TwLiveStaggeredView staggeredView;
 
     CategoryClickListener(TwLiveStaggeredView staggeredView) {
@@ -29,7 +34,8 @@
         // slot 5 needs remapping.
         if (ObjectUtils.isNotEmpty(staggeredView.categories) && ObjectUtils.isNotEmpty(staggeredView.categories.getCategoryBeanList()) && position < staggeredView.categories.getCategoryBeanList().size()) {
             // The sixth tab is the "more" entry, which opens the list at the first category
-            if (staggeredView.categories.getCategoryBeanList().size() >= 6 && position == 5) {
+            boolean moreTapped = position == MORE_SLOT;
+            if (moreTapped) {
                 position = 0;
             }
             // A new GraphicLiveCategory wraps the full list, so the target screen receives every
@@ -42,15 +48,24 @@
             bundle.putSerializable("live_category", categoryData);
             ARouter.getInstance().build("/universal_graphic_live/TwLiveCategoryListActivity1").with(bundle).navigation();
 
-            BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
-            btnClickEventBean.setBtn_id(" ");
-            // The label uses the remapped position. With eight categories, a tap on slot 5 reports
-            // the first category's name.
-            btnClickEventBean.setLabel("_" + staggeredView.categories.getCategoryBeanList().get(position).getCatname());
-            btnClickEventBean.setCurrent_page(staggeredView.context.getClass().getSimpleName());
-            btnClickEventBean.setSegmentation("");
-            MATool.getInstance().sendBtnClick(staggeredView.context,"", btnClickEventBean,1);
-
+            reportClick(buildLabel(position, moreTapped));
         }
     }
+
+    // The label names what was tapped, not where the list opens. The two differ for "more".
+    private String buildLabel(int position, boolean moreTapped) {
+        if (moreTapped) {
+            return MORE_LABEL;
+        }
+        return "_" + staggeredView.categories.getCategoryBeanList().get(position).getCatname();
+    }
+
+    private void reportClick(String label) {
+        BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
+        btnClickEventBean.setBtn_id(" ");
+        btnClickEventBean.setLabel(label);
+        btnClickEventBean.setCurrent_page(staggeredView.context.getClass().getSimpleName());
+        btnClickEventBean.setSegmentation("");
+        MATool.getInstance().sendBtnClick(staggeredView.context,"", btnClickEventBean,1);
+    }
 }
